A shared recording can be split into pieces, but a piece cannot say where it stands in the whole. It knows its index and whether it is last, not how many pieces there are, and an index nobody assigned looks exactly like the first piece. We want a piece to carry the total, tell whether its index was ever assigned, and report its place as a short "2/5" style text and as the number of pieces still to follow. The log text should show the total, and null for an unassigned index. Existing callers must get the same values as today.

This class describes one piece of a voice recording on its way to a chat. For ordering it has two facts today: an index and a last flag. Neither says how long the sequence is. Someone holding piece 1 of a recording knows that another piece came before it, and from the flag whether any follows, but not whether one more follows or ten.

The second gap is in the index itself. The field is a primitive int, and its own comment admits that an index that was never set reads as 0, the same as a real first piece. The String fields do not have this trouble in the log, because toString prints them raw and an unset one appears as null. The index is the odd one out: a forgotten assignment is printed as a perfectly plausible 0.

The two gaps belong together. As soon as the object can say "piece 1 of 5", it must not say so for an object whose index nobody filled in. So I want the total and the knowledge of whether the index was assigned to arrive at the same time, and every derived answer to depend on both.

For the index I could keep the int and put a boolean beside it that the setter turns on. That works, but it gives two fields that have to agree, and toString would need a condition to print null. Making the field an Integer is smaller and follows what the class already does elsewhere: null means unset, the getter maps null to a harmless default, and toString prints the raw field. The setter keeps its int parameter, so its signature and body need no attention at all.

The getter has to keep returning an int, and 0 when nothing was set. The presenter appends the index to a message id after an underscore, and that id must not change or start to contain the word null. With a null check in the getter, the unboxing only happens when there is a value, so an unset index cannot throw there. A new hasSplitFileIndex() answers the question that the getter deliberately hides.

The total gets the same treatment: an Integer field, a getter that gives 0 when it is unknown, and a setter taking an int. A recording cannot consist of zero or minus three pieces, so the setter stores any non-positive value as unknown. That also gives a caller a way to clear the total. I prefer this to throwing, since nothing else in these accessors throws, and a wrong total should cost a label rather than an upload.

Whether the place is known needs one definition, because two methods rest on it. It holds when both values are present and the index lies from 0 up to but not including the total. An index of 5 with a total of 5 is inconsistent, and the honest answer there is that the place is unknown, not "6/5" and not a negative number of pieces to come. I make the check public, as a caller may want to decide whether to show anything at all.

From that check come the two answers. getSplitPosition() gives text such as "2/5", counting from one for human readers although the index counts from zero, and an empty string when the place is unknown, in line with how the String getters behave. getRemainingSplitFileCount() gives the number of pieces after this one. Here 0 is a real answer, meaning that nothing follows, so unknown needs a different value and I use -1, stated in the comment.

Take a piece with index 1. Today the getter gives 1 and the log has "splitFileIndex":1, with nothing about a total. With the total set to 5, the getter still gives 1, the position is "2/5", the remaining count is 3, and the log has "splitFileIndex":1 followed by "splitFileCount":5.

Now take a fresh object with nothing assigned. Today the index getter gives 0 and the log has "splitFileIndex":0. Afterwards the getter still gives 0, hasSplitFileIndex() is false, the position is an empty string, the remaining count is -1, and the log has null for both index and total. If the index is then explicitly set to 0, the log goes back to 0 and hasSplitFileIndex() turns true, which is exactly the distinction that is missing now.

It is tempting to derive the last flag from the total, or to set the single-file flag when the total is 1. I leave both alone. Callers set these flags themselves; the single-file flag, for instance, comes from comparing the size of the list of pieces with 1. A setter that quietly flipped another property would make the result depend on the order of the calls. The remaining count may therefore disagree with the last flag if a caller feeds in contradictory data, and the comment on that method says that the flag is separate.

The log text does change, in two ways: the new splitFileCount entry right after the index, and null in place of 0 for an index that was never set. Both are wanted, and a null number remains a bare literal in that text. The text is probably only read by people; if something does parse it, that reader has to be checked against the extra entry. The same goes for any reflective serialiser used on this class, which could now meet a null where a 0 used to be.

No caller has to move for this to be safe, because everything new is additive and a piece without a total simply reports its place as unknown. The natural follow-up is for the presenter to pass the total at the point where it already knows the number of pieces. The comments need care too: the note on the index field about a primitive int becomes false, and the class description should mention the total and the 0 that the two number getters fall back to.

A test should pin the unset object first: index 0, no index present, empty position, remaining -1. Then index 0 with total 1 gives "1/1" and 0 remaining, and index 1 with total 5 gives "2/5" and 3. The boundaries matter most: index 5 with total 5, index -1 with total 5, and a total of 0 or below must all report an unknown place. Last, toString should show null for an index never set and 0 for one set to 0.

@@ -1,9 +1,13 @@
 /*
  * Carries the state of one shared voice recording, which may be split into pieces: a key, a
- * download URL, the whole file's path, the current piece's index and path, its size, whether it is
- * the last piece, upload failure, and the target chat and dialog. Every String getter maps null to
- * an empty string, but toString prints the raw fields. An unset field therefore reads as ""
- * through the getters and shows as null in the log text.
+ * download URL, the whole file's path, the current piece's index, path and size, how many pieces
+ * there are, whether it is the last piece, upload failure, and the target chat and dialog. Every
+ * String getter maps null to an empty string, and the getters of the index and the piece count map
+ * it to 0, but toString prints the raw fields. An unset field of these kinds therefore reads as ""
+ * or 0 through the getters and shows as null in the log text.
+ *
+ * Index and piece count together give the place of the piece within the recording. As long as one
+ * of them is missing, or they contradict each other, that place is reported as unknown.
  */
 package com.brirevan.wechat.model.entities.view;
 
@@ -13,9 +17,14 @@
     private String downloadUrl;
     private String wholeFilePath;
     /**
-     * A primitive int, so an index that was never set reads as 0, the same as a real first piece.
-     */
-    private int splitFileIndex;
+     * Counts from 0. Null until it is set, so an index that was never set can be told apart from a
+     * real first piece, although getSplitFileIndex returns 0 for both.
+     */
+    private Integer splitFileIndex;
+    /**
+     * The number of pieces the whole recording is split into, null while it is unknown.
+     */
+    private Integer splitFileCount;
     private String splitFilePath;
     /**
      * The size is kept as a String, which is why toString wraps it in quotes and getFileSize falls
@@ -39,7 +48,15 @@
     }
 
     public int getSplitFileIndex() {
-        return splitFileIndex;
+        return null == splitFileIndex ? 0 : splitFileIndex;
+    }
+
+    /**
+     * Tells a real first piece from an index that was never set, which getSplitFileIndex both
+     * reports as 0.
+     */
+    public boolean hasSplitFileIndex() {
+        return null != splitFileIndex;
     }
 
     public void setSplitFileIndex(int splitFileIndex) {
@@ -78,6 +95,28 @@
         this.splitFilePath = splitFilePath;
     }
 
+    /**
+     * Returns 0 while the number of pieces is unknown.
+     */
+    public int getSplitFileCount() {
+        return null == splitFileCount ? 0 : splitFileCount;
+    }
+
+    /**
+     * A recording has at least one piece, so 0 or a negative count makes the number unknown again.
+     */
+    public void setSplitFileCount(int splitFileCount) {
+        this.splitFileCount = splitFileCount > 0 ? splitFileCount : null;
+    }
+
+    /**
+     * True when both index and piece count are set and the index lies within the count.
+     */
+    public boolean isSplitPositionKnown() {
+        return null != splitFileIndex && null != splitFileCount
+                && splitFileIndex >= 0 && splitFileIndex < splitFileCount;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -90,6 +129,18 @@
         isLast = last;
     }
 
+    /**
+     * The number of pieces that follow this one, or -1 when the place of the piece is unknown. It
+     * is worked out from index and piece count only; the last flag is set separately by callers
+     * and is neither read nor changed here.
+     */
+    public int getRemainingSplitFileCount() {
+        if (!isSplitPositionKnown()) {
+            return -1;
+        }
+        return splitFileCount - splitFileIndex - 1;
+    }
+
     public boolean isUploadFail() {
         return uploadFail;
     }
@@ -128,6 +179,17 @@
 
     public void setSingleFile(boolean singleFile) {
         this.singleFile = singleFile;
+    }
+
+    /**
+     * The place of the piece as text for people, such as "2/5" for index 1 of 5 pieces. Counts from
+     * 1, unlike the index, and is "" when the place is unknown.
+     */
+    public String getSplitPosition() {
+        if (!isSplitPositionKnown()) {
+            return "";
+        }
+        return (splitFileIndex + 1) + "/" + splitFileCount;
     }
 
     @Override
@@ -140,6 +202,7 @@
                 "\",\"downloadUrl\":\"" + downloadUrl +
                 "\",\"wholeFilePath\":\"" + wholeFilePath +
                 "\",\"splitFileIndex\":" + splitFileIndex +
+                ",\"splitFileCount\":" + splitFileCount +
                 ",\"splitFilePath\":\"" + splitFilePath +
                 "\",\"fileSize\":\"" + fileSize +
                 "\",\"isLast\":" + isLast +
